The digital goods pager takes its height from the first item alone, yet every card draws its cover at that item's own ratio. When a later item has a taller cover than the first, the page is too short for that card and the text and button under the cover lose their room.

The page should be tall enough for the tallest cover in the unit, wherever that item sits. Units with mixed covers will therefore get taller. Single items, and units whose first cover is already the tallest, keep their present height. A later item without a positive ratio must not affect the height.

The page height and the cover height come from the same kind of number but not from the same item. In bindItem each card reads its own ratio, falls back to computePriceRatio when the stored one is negative, and hands the result to setAspectRatio. In computeItemWidth the same two steps run once, for items.get(0), and that single result sets the height passed to setPageHeight. The comment in bindItem says this makes card image and page height agree, which is only true for the first card or for cards that share its ratio.

Because the image height is the card width divided by the ratio, a smaller ratio means a taller cover. So the failing case is precise: any unit where a later item has a smaller ratio than the first. The reverse order is harmless, since a first item with the smallest ratio already gives a page that is tall enough. That makes the result depend on item order, which nothing about the layout justifies.

The numbers in the existing comments make a good example. With a display width of 1080 and a story margin of 24, the card width is 984. Take two items with ratios 1.5 and 1.0 at density factor 2. Today the height is 984 / 1.5 = 656, plus 332 for the text, so 988. The second card's cover alone is 984 tall, which leaves 4 pixels for everything beneath it. Using the smallest ratio gives 984 + 332 = 1316, and both cards fit. If the same items arrive in the other order, the result is 1316 before and after.

The negative fallback has to apply to every item I look at, not only the first. Suppose the second item stores -1 and computePriceRatio yields 0.75 for it. Its card is drawn at 0.75, so its cover is 1312 tall, while the page stays at 988 today. Comparing raw stored values would pick -1 as the smallest and produce nonsense. I therefore want one small helper that resolves an item's cover ratio, used both when binding the card and when sizing the page. The two sides then cannot drift apart on how a negative value is treated.

I considered the opposite approach, keeping the first item's height and forcing every cover to the first item's ratio. The covers use FIT_XY, so that would stretch or squash the artwork of any item with a different shape. Giving each page its own height does not suit the call either, since setPageHeight receives one value for the pager. Taking the tallest cover is the only option here that leaves the images alone. Its cost is some spare space on cards with shorter covers, which is a milder flaw than missing text or a button that does not fit.

Looking at more items brings a risk the present code does not have. A later item whose ratio resolves to zero is ignored today, but a plain minimum would select it. Dividing a float by zero gives infinity, the cast to int turns that into the largest int, and adding the text height overflows to a negative number. One bad item would then spoil the whole unit. So a later ratio only counts when it is greater than zero and smaller than the best so far. With ratios 1.5 and 0 the height stays 988, as now, and a NaN fails the same comparison and is skipped too.

I start from the first item rather than from some large constant. That keeps two present behaviours without extra code: an empty list still throws at items.get(0), and a single item runs no comparisons at all. For one item of ratio 1.5 the height remains 656 + 268 = 924. A first item whose own ratio is zero also behaves as it does today. That is a separate question about bad data, and I would rather not settle it as a side effect here.

The method name is already misleading, because it returns a height, and the comment in onItemsChanged has to apologise for it. As its meaning shifts to the height needed by all pages, I rename it to computePageHeight and drop the apology. It is private, so only the call in onItemsChanged and two comments follow. The class comment, which says the pager is sized from the first item's ratio, also becomes false and needs rewording. The multibinding that registers this controller only goes through getInstance, so it is unaffected.

One consequence deserves a check on a device. If onItemsChanged runs again after more items are fetched, which it probably does, a newly arrived taller cover will raise the page height while the user is scrolling. That seems right, as otherwise the new card would not fit, but it is a visible movement. It only happens when a new item is taller than everything before it.

Tests should pin the height for ratios 1.5 and 1.0 in both orders and expect the same value each time. Others should cover a later item with a negative stored ratio and a smaller computed one, a later item with ratio zero that changes nothing, and a single item that keeps its smaller text allowance. It is also worth asserting that the ratio given to the cover for a negative stored value is still the computed one, since binding now goes through the shared helper.

@@ -2,8 +2,8 @@
  * Binds a horizontally scrolling feed unit of digital-good items to its views. bindHeader picks
  * the header text, and bindItem fills each card's image, rating, texts, action button and optional
  * video button from a GraphQLDigitalGoodFeedUnitItem. Clicks on the card go to a
- * DigitalGoodItemAction built for that card. onItemsChanged sizes the pager from the first item's
- * ratio and the display width. onPageSelected asks the fetcher for more items only when the
+ * DigitalGoodItemAction built for that card. onItemsChanged sizes the pager to fit the tallest
+ * cover at the display width. onPageSelected asks the fetcher for more items only when the
  * paginated gatekeeper was on at construction. One instance is kept per context through
  * getInstance, or a single unscoped one when the context has no property bag.
  */
@@ -74,7 +74,7 @@
      */
     private final boolean infiniteScrollEnabled;
     /**
-     * Static and filled lazily by computeItemWidth from the first context it sees, then shared by
+     * Static and filled lazily by computePageHeight from the first context it sees, then shared by
      * all instances; a value of 0 or less means not yet computed.
      */
     private static int multiItemExtraHeight;
@@ -135,16 +135,10 @@
         // Assumes media and its image are non-null; a null here throws before any other field is
         // bound.
         viewContainer.coverImage.setImageParams(Uri.parse(item.getMedia().getImage().getUriString()));
-        float priceRatio = item.getPriceRatio();
-        // A negative stored ratio is replaced by computePriceRatio. The result is used as the
-        // cover's aspect ratio, the same way computeItemWidth uses it, so card image and page
-        // height agree.
-        if(priceRatio < 0.0f) {
-            priceRatio = item.computePriceRatio();
-        }
-
         viewContainer.coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        viewContainer.coverImage.setAspectRatio(priceRatio);
+        // computePageHeight resolves ratios through the same helper, so the page leaves room for
+        // this cover.
+        viewContainer.coverImage.setAspectRatio(DigitalGoodsController.getCoverRatio(item));
         // The icon, name and sponsored-label views are null-checked because a card layout may lack
         // them.
         if(viewContainer.iconImage != null) {
@@ -378,12 +372,25 @@
 
     @Override
     public void onItemsChanged(List<ItemListFeedUnitItemViewModel> items, CustomViewPager pager) {
-        // The height comes from computeItemWidth, which despite its name returns a page height.
-        pager.setPageHeight(this.computeItemWidth(items, pager.getContext()), true);
-    }
-
-    // Image height at full card width plus room for the text below it.
-    private int computeItemWidth(List<ItemListFeedUnitItemViewModel> items, Context context) {
+        // All pages share one height, so it has to suit every item and not just the first.
+        pager.setPageHeight(this.computePageHeight(items, pager.getContext()), true);
+    }
+
+    /**
+     * Width-to-height ratio at which an item's cover is drawn. A negative stored ratio is replaced
+     * by computePriceRatio.
+     */
+    private static float getCoverRatio(GraphQLDigitalGoodFeedUnitItem item) {
+        float priceRatio = item.getPriceRatio();
+        if(priceRatio < 0.0f) {
+            return item.computePriceRatio();
+        }
+
+        return priceRatio;
+    }
+
+    // Height of the tallest cover at full card width plus room for the text below it.
+    private int computePageHeight(List<ItemListFeedUnitItemViewModel> items, Context context) {
         // Converted once from dp; for example, at a density factor of 2, 166 dp becomes 332 px and
         // 134 dp becomes 268 px.
         if(DigitalGoodsController.multiItemExtraHeight <= 0 || DigitalGoodsController.singleItemExtraHeight <= 0) {
@@ -391,16 +398,21 @@
             DigitalGoodsController.singleItemExtraHeight = SizeUtil.dpToPx(context, 134f);
         }
 
-        // Only the first item sets the height, and an empty list throws here.
-        GraphQLDigitalGoodFeedUnitItem firstItem = (GraphQLDigitalGoodFeedUnitItem)items.get(0);
-        float priceRatio = firstItem.getPriceRatio();
-        if(priceRatio < 0.0f) {
-            priceRatio = firstItem.computePriceRatio();
-        }
+        // The smallest ratio belongs to the tallest cover. An empty list throws here.
+        float smallestRatio = DigitalGoodsController.getCoverRatio((GraphQLDigitalGoodFeedUnitItem)items.get(0));
+        for(int i = 1; i < items.size(); i++) {
+            float ratio = DigitalGoodsController.getCoverRatio((GraphQLDigitalGoodFeedUnitItem)items.get(i));
+            // A later item without a positive ratio is skipped, so it cannot spoil the height of
+            // the whole unit.
+            if(ratio > 0.0f && ratio < smallestRatio) {
+                smallestRatio = ratio;
+            }
+        }
+
         // Card width is the display width minus four story margins. Example: width 1080, margin 24
-        // and ratio 1.5 give (1080 - 96) / 1.5 = 656 px, then 656 + 332 for several items at
-        // density factor 2.
-        int imageHeight = ((int)(((float)(this.windowManager.getDefaultDisplay().getWidth() - this.storyMargin * 4)) / priceRatio));
+        // and ratios 1.5 and 1.0 give (1080 - 96) / 1.0 = 984 px, then 984 + 332 for several items
+        // at density factor 2.
+        int imageHeight = ((int)(((float)(this.windowManager.getDefaultDisplay().getWidth() - this.storyMargin * 4)) / smallestRatio));
         if(items.size() > 1) {
             return DigitalGoodsController.multiItemExtraHeight + imageHeight;
         }
